Changing one profile field means passing all seven by position. Six of them are strings, and the untouched ones must be filled with the "no change" values by hand. Registering through a third-party platform, or binding a guest to such an account, has the same trouble: neighbouring strings can be swapped without the compiler noticing.

Callers of UserImpl should be able to state only the profile fields they want changed, and to describe a third-party account once for both registration and guest binding, with its name and photo given by name. Existing positional calls must keep working and send exactly what they send today.

The profile update takes name, gender, password, photo, intro, decade and bgPic in that order, and six of those seven are plain strings. All seven go to the reset_info path on every call. The comment in the method says what this costs: a caller who changes only the name still has to pass the rest, as empty strings and a negative gender. The rule is sound, but every caller has to know it and apply it by hand.

The danger is a quiet mistake. Suppose someone wants to set the intro to "hello" and writes resetUserInfo("", -1, "", "hello", "", "", ""). The fourth position is photo, so the request carries photo "hello" and an empty intro. It compiles, and nothing on this side objects. Off by one the same way, a photo key lands in password, which is worse.

The third-party calls have a milder form of the same trouble. remote_register takes name, type, remoteToken, indent, photo, and the third-party bindGuestToExistUser takes the same run with deviceId slipped in before photo. Someone who copies a registration call and appends the device id at the end gets device_id and photo exchanged, again with no complaint from the compiler. Both methods also spell out the same five account keys separately.

I want two small carriers. One describes a profile change: each field starts at its "no change" value and has a setter with the field's own name. The other describes a third-party account and can be handed to either registration or guest binding. Both fit as public static nested classes here, because they exist only to feed these requests and their fields can stay private while the enclosing class reads them directly.

For the profile carrier, the defaults are the whole point. The rule already written in the method gives them: an empty string for text and a negative number for gender. I name them as two constants, with -1 for gender, so the rule sits in one place. With new ProfileEdit().name("Ann") handed over, the request holds name "Ann", gender -1, and empty strings for password, photo, intro, decade and bg_pic. That is the same set of values resetUserInfo("Ann", -1, "", "", "", "", "") produces today.

A tempting alternative is to leave unset fields out of the request altogether, which would look tidier. I reject it. The present code always sends all seven keys, and I have no ground in these lines for believing the server treats an absent key like an empty one. Keeping the full set means the new form asks nothing new of the server.

For the account carrier, type, remoteToken and indent go in the constructor. Those three identify the account, as the existing comment on guest binding says, so an object without them makes no sense, and for type in particular an int that silently defaults to zero could pass for a real platform. Name and photo are only descriptive, so they get setters. Token and indent are still two adjacent strings, which I accept: two at the start of a short constructor are far easier to check than four strings around an int.

The device id stays out of the account carrier and is its own argument when binding. It belongs to the guest being bound, not to the third-party account, and registration does not send it at all. Keeping it separate also removes the trap where it sits between indent and photo.

The positional methods stay, with their signatures and their override markers, since other code relies on them. They now build the matching carrier and pass it on, so each request is assembled in one place only. Values travel untouched: a null or an odd gender that a caller passes today reaches Requests.params exactly as before, because the setters store what they are given and check nothing. For example, remote_register("Ann", 2, "tok", "u1", "pic") still posts name "Ann", type 2, remote_token "tok", indent "u1" and photo "pic", in that key order.

In guest binding, device_id keeps its place before photo in the argument list. The order probably does not matter to the server, but there is no reason to disturb it. The remark there about both overloads becomes wrong once there are three, so it has to be reworded, and the email overload gets its own short line saying that it shares the path and names the account by email and password. Its request is left as it is.

Two edge cases deserve a word in the documentation. An empty string means "no change", so a profile change cannot blank out an intro; that limit exists already and the new form inherits it, but a setter called intro invites the attempt. And an account whose name or photo is never set carries null there, which is what a positional caller passing null sends now. How Requests.params treats a null still has to be checked, so callers should set both until that is known.

Reach is a limit too. Api hands out a new UserImpl, probably typed as the IUser interface, and the new overloads are not part of that interface. Code holding the concrete class can use them at once; offering them through the interface means declaring them there, which is a separate step. I would rather settle the shape here first, where the positional methods already exercise it on every call.

Overload resolution is safe. resetUserInfo with one argument cannot be confused with the seven-argument form, nor remote_register with one against five. bindGuestToExistUser then exists with two, four and six parameters, so the count alone decides. The checked MEException stays on both profile methods, and the boolean flag and the result type given to Requests.now are the same as before.

A test should pin the request rather than the carriers. It should compare the parameters from each positional call with those from the named form: a name-only change, a gender-only change, and one with all seven fields given distinct values, so that a setter writing to the wrong field shows up. For accounts, distinct values for name, token, indent, photo and device id in both registration and binding do the same job. An untouched profile object should give six empty strings and -1.

@@ -4,6 +4,7 @@
  * marking a message as top. Methods returning an Observable use Requests.get, post or result;
  * those returning a value use Requests.now and throw MEException. The logged-in id from
  * Personalization decides whether a profile read takes the self or the public path.
+ * ProfileEdit and RemoteAccount carry the longer field lists by name instead of by position.
  */
 package com.telrotro.korean.server.impl;
 
@@ -45,6 +46,10 @@
     private static final String API_PATH_SET_FAMOUS = "mb/set_top";
     private static final String API_PATH_UNSET_FAMOUS = "mb/untop";
 
+    // What reset_info takes as "leave this field alone".
+    private static final String TEXT_UNCHANGED = "";
+    private static final int GENDER_UNCHANGED = -1;
+
     @Override
     public Observable<HashMap> forgetPasswd(String email) {
         return Requests.get(HashMap.class, API_PATH_FORGET_PASSWD, Requests.params("email", email));
@@ -116,22 +121,34 @@
      */
     @Override
     public Observable<JsonObject> remote_register(String name, int type, String remoteToken, String indent, String photo) {
-        return Requests.post(JsonObject.class, API_PATH_REMOTE_REGISTER, Requests.params("name", name, "type", type,
-                "remote_token", remoteToken, "indent", indent, "photo", photo));
+        return remote_register(new RemoteAccount(type, remoteToken, indent).name(name).photo(photo));
+    }
+
+    /** Same request as the positional form, taking the account as one object. */
+    public Observable<JsonObject> remote_register(RemoteAccount account) {
+        return Requests.post(JsonObject.class, API_PATH_REMOTE_REGISTER, Requests.params("name", account.name,
+                "type", account.type, "remote_token", account.remoteToken, "indent", account.indent,
+                "photo", account.photo));
     }
 
     @Override
     public Observable<JsonObject> bindGuestToExistUser(String name, int type, String remoteToken, String indent,
                                                        String deviceId, String photo) {
-        // Both overloads post to the same bind_guest path and both carry the guest's device_id.
-        // This one names the account by third-party type, token and indent; the one below names it
-        // by email and password.
-        return Requests.post(JsonObject.class, API_PATH_BIND_GUEST, Requests.params("name", name, "type", type,
-                "remote_token", remoteToken, "indent", indent, "device_id", deviceId, "photo", photo));
+        return bindGuestToExistUser(new RemoteAccount(type, remoteToken, indent).name(name).photo(photo), deviceId);
+    }
+
+    /** Same request as the positional form; deviceId belongs to the guest, not to the account. */
+    public Observable<JsonObject> bindGuestToExistUser(RemoteAccount account, String deviceId) {
+        // All overloads post to the same bind_guest path and carry the guest's device_id. This one
+        // and the positional one above name the account by third-party type, token and indent.
+        return Requests.post(JsonObject.class, API_PATH_BIND_GUEST, Requests.params("name", account.name,
+                "type", account.type, "remote_token", account.remoteToken, "indent", account.indent,
+                "device_id", deviceId, "photo", account.photo));
     }
 
     @Override
     public Observable<JsonObject> bindGuestToExistUser(String email, String password, String name, String deviceId) {
+        // Same bind_guest path as above, with the account named by email and password.
         return Requests.post(JsonObject.class, API_PATH_BIND_GUEST, Requests.params("email", email,
                 "password", password, "name", name, "device_id", deviceId));
     }
@@ -142,10 +159,17 @@
     @Override
     public JsonObject resetUserInfo(String name, int gender, String password, String photo, String intro,
                                     String decade, String bgPic) throws MEException {
-        // All seven fields are sent on every call. A caller changing only the name still passes
-        // the others, as empty strings and a negative gender.
-        return Requests.now(JsonObject.class, API_PATH_RESET_INFO, Requests.params("name", name, "gender", gender,
-                "password", password, "photo", photo, "intro", intro, "decade", decade, "bg_pic", bgPic), true);
+        return resetUserInfo(new ProfileEdit().name(name).gender(gender).password(password).photo(photo)
+                .intro(intro).decade(decade).bgPic(bgPic));
+    }
+
+    /** Changes only the fields that were set on the given edit. */
+    public JsonObject resetUserInfo(ProfileEdit edit) throws MEException {
+        // All seven fields are sent on every call. Those the caller did not set go out with the
+        // ProfileEdit defaults, an empty string or a negative gender, which mean no change.
+        return Requests.now(JsonObject.class, API_PATH_RESET_INFO, Requests.params("name", edit.name,
+                "gender", edit.gender, "password", edit.password, "photo", edit.photo, "intro", edit.intro,
+                "decade", edit.decade, "bg_pic", edit.bgPic), true);
     }
 
     @Override
@@ -167,4 +191,81 @@
         return Requests.get(HashMap.class, status ? API_PATH_SET_FAMOUS : API_PATH_UNSET_FAMOUS,
                 Requests.params("user_id", userId, "msg_id", msgId));
     }
+
+    /**
+     * The profile fields to change through resetUserInfo; a field that is not set stays as it is.
+     * An empty string also means no change, so an edit cannot blank a field.
+     */
+    public static final class ProfileEdit {
+        private String name = TEXT_UNCHANGED;
+        private int gender = GENDER_UNCHANGED;
+        private String password = TEXT_UNCHANGED;
+        private String photo = TEXT_UNCHANGED;
+        private String intro = TEXT_UNCHANGED;
+        private String decade = TEXT_UNCHANGED;
+        private String bgPic = TEXT_UNCHANGED;
+
+        public ProfileEdit name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileEdit gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileEdit password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ProfileEdit photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public ProfileEdit intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public ProfileEdit decade(String decade) {
+            this.decade = decade;
+            return this;
+        }
+
+        public ProfileEdit bgPic(String bgPic) {
+            this.bgPic = bgPic;
+            return this;
+        }
+    }
+
+    /**
+     * A third-party account, used both to register and to bind a guest. Type, token and indent
+     * identify it; name and photo are sent as well and are null until set.
+     */
+    public static final class RemoteAccount {
+        private final int type;
+        private final String remoteToken;
+        private final String indent;
+        private String name;
+        private String photo;
+
+        public RemoteAccount(int type, String remoteToken, String indent) {
+            this.type = type;
+            this.remoteToken = remoteToken;
+            this.indent = indent;
+        }
+
+        public RemoteAccount name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public RemoteAccount photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+    }
 }
